The top gift banner reuses a single gift view for every gift-style banner. One of them, the lucky-draw type 5 banner, does not fully reset that view, so content from the previous banner can show through.

If a type 5 banner follows a type 1, 3, 4 or 2001 banner, its "xN" count stays hidden even though the count is filled in. If a type 5 banner arrives without its flutter info, the previous banner's avatar, icon, name line and count are shown and animated again as if they were new.

Each gift-style banner should show only its own content. A type 5 banner with no flutter info should end quietly without appearing.

The banner task has three child views inside the container: the louder view, the gift view and the common-flutter view. The louder view is used only by the fallback branch, and the common-flutter view only by type 3 with marquee_type 3. The gift view is shared by types 0, 1, 3 (non-flutter), 4, 5 and 2001. The views are looked up by id on the same container every time, so whatever one banner writes into the gift view's children stays there until the next banner overwrites it. Every branch that uses the gift view therefore has to set every child it relies on: the avatar, the gift icon, the name line and the visibility of the count.

Types 0, 1, 3, 4 and 2001 do this, each in its own long block. Each one finds iv_avatar, iv_gift_icon, tv_name and tv_count, decides whether tv_count is visible, and enqueues two Coil requests. Type 0 shows the count. The others hide it with ViewUtils.setVisible(tvXX, false).

Type 5 does not follow this pattern. It makes gs visible and hides the other two views, then does everything else only inside `if (flutter != null)`. Inside that block it loads the avatar and icon through urlToCdn and calls countText.setText("x" + giftCount), but it never sets tv_count's visibility. After a type 1, 3, 4 or 2001 banner, tv_count is still hidden, so the count type 5 writes never appears. When flutter is null, nothing inside the gift view changes at all. The comment says so openly: the gift view is shown without any of its children being updated. The click listener is still attached and the FlyingTextAnimator still starts, so the previous banner flies across the screen a second time.

Two examples. First, a type 1 banner for user A sending gift G to B with count 3, followed by a type 5 banner with count 2 and valid flutter info. Today the second banner shows the new congratulation line and the new images, but no "x2", because tv_count was hidden by the type 1 banner. After the fix the type 5 banner shows tv_count with "x2". Second, a type 0 banner "A 送给 B" with "x3", followed by a type 5 task whose flutterInfo is null. Today "A 送给 B x3" with A's avatar animates again under the new task. After the fix the type 5 task logs, calls finish() and returns before touching any visibility, and nothing is shown.

The root cause is that the same four-child binding is written out six times, once per branch, so nothing stops one branch from drifting, and type 5 has. I want one private method, bindGiftView, that always sets all four children: it sets the count's visibility to the flag it is given, enqueues the avatar and icon requests, sets the name line, and writes "x" plus giftCount into tv_count. Every gift-view branch then calls it with its own avatar URL, icon URL, name text and count flag. A branch cannot leave a child untouched, because the method has no parameter that skips one.

I considered a smaller fix: adding ViewUtils.setVisible(countText, true) to type 5 and changing its null case. That fixes today's two symptoms, but the next gift type would have to copy the same seventeen-odd lines correctly again. The duplicated blocks are also where the drift started, so merging them is part of the fix rather than a cleanup next to it. Type 5 passes its URLs through urlToCdn first. The method takes whatever URLs the caller gives, so that difference stays in the type 5 branch.

For a null flutterInfo in type 5 I considered falling back to the task's own fields, as type 0 does. But type 5's message and price come only from flutterInfo (from_name, title, goods_name, goods_price), and no sentence built from avatarUrl and iconUrl alone would mean anything. Ending the task matches how doTask already handles a missing container or missing child view: log, call finish(), return. The check comes before the setVisible calls, so an aborted type 5 task changes no visibility. Because the return also comes before the click listener and the animator, giftAnimator stays null. finishTask already handles that and clears only the task's own reference and the callback. The doTask javadoc, which says every early return calls finish(), stays true.

The call order inside each branch shifts a little. In types 3 and 2001 the icon request used to be enqueued before the avatar request. Both are asynchronous Coil enqueues that finish whenever their images arrive, so their order is not something anyone can see. Text that used to be set after the images is now also set after them inside the method, and the "enqueue is asynchronous" comment moves into the method, where it still holds.

One behaviour change is invisible. Types 3 and 2001 never wrote tv_count's text, only hid it. The method now writes "x" plus giftCount there as well, while the view stays hidden because they pass false. This removes one more piece of leftover state and changes nothing on screen. Types 1 and 4 already wrote the count text while hiding it, so they are unchanged.

The text each branch builds stays exactly the same. Type 0 still passes userName + " 送给 " + targetName as a plain string. Types 1, 3, 4 and 2001 still build their SpannableStringBuilder with appendColoredText in the same order and with the same colours. Type 5 still builds "恭喜", from_name, "在" title "中获得礼物", goods_name and the full-width priced suffix. The method takes a CharSequence, so spans survive setText as before.

The casts the method uses are the ones the branches already use. iv_avatar is cast to CircleImageView and stored as an ImageView, and the other three are cast to ImageView and TextView. If one of those ids were missing, the behaviour would be the same as before, because the branches dereferenced these children without checks already. Type 3's common-flutter branch and the louder branch do not touch the gift view and are left as they are. The callers build the task with the same thirteen-argument constructor, and nothing about construction changes.

The comment at the start of the type 5 branch has to change, since it describes the stale-content behaviour being removed. The type 0 comment about tv_count being shown explicitly still makes sense next to the true flag. I move it to type 5 as well, because that is now the second branch that shows the count.

A test should render a type 1 banner into a container, then a type 5 banner with flutter info and a count of 2, and check that tv_count is visible and reads "x2". A second case should render a type 0 banner, then run a type 5 task with a null flutterInfo, and check that finish() ran, that giftAnimator is null, and that the gift view's children and visibility are unchanged. A third case should confirm that types 1, 3, 4 and 2001 still hide tv_count and that type 0 still shows it, so the shared method keeps each branch's count flag.

@@ -133,6 +133,32 @@
     }
 
     /**
+     * Fills every child of the shared gift view: avatar, gift icon, name line, count text and
+     * count visibility. Types 0, 1, 3, 4, 5 and 2001 all reuse this one view, so setting each
+     * child on every call keeps nothing from the previous banner on screen.
+     */
+    private void bindGiftView(TopFloatGiftView gs, String avatar, String icon, CharSequence name, boolean showCount) {
+        ImageView avatarView = (CircleImageView) gs.findViewById(R.id.iv_avatar);
+        ImageView iconView = (ImageView) gs.findViewById(R.id.iv_gift_icon);
+        TextView nameView = (TextView) gs.findViewById(R.id.tv_name);
+        TextView countView = (TextView) gs.findViewById(R.id.tv_count);
+        ViewUtils.setVisible(countView, showCount);
+        ImageLoader avatarLoader = Coil.imageLoader(avatarView.getContext());
+        ImageRequest.Builder avatarRequest = new ImageRequest.Builder(avatarView.getContext());
+        avatarRequest.data(avatar);
+        avatarRequest.target(avatarView);
+        // enqueue is asynchronous, so the avatar and icon appear after the text has been set.
+        avatarLoader.enqueue(avatarRequest.build());
+        ImageLoader iconLoader = Coil.imageLoader(iconView.getContext());
+        ImageRequest.Builder iconRequest = new ImageRequest.Builder(iconView.getContext());
+        iconRequest.data(icon);
+        iconRequest.target(iconView);
+        iconLoader.enqueue(iconRequest.build());
+        nameView.setText(name);
+        countView.setText("x" + this.giftCount);
+    }
+
+    /**
      * Renders and animates the banner. Each early return calls finish(), so every path either
      * reaches the animator or ends the task.
      */
@@ -185,27 +211,9 @@
                     ViewUtils.setVisible(gs, true);
                     ViewUtils.setVisible(fls, false);
                     ViewUtils.setVisible(commonFlutter, false);
-                    ImageView img = (CircleImageView) gs.findViewById(R.id.iv_avatar);
-                    ImageView img2 = (ImageView) gs.findViewById(R.id.iv_gift_icon);
-                    TextView tv1 = (TextView) gs.findViewById(R.id.tv_name);
-                    TextView tv2 = (TextView) gs.findViewById(R.id.tv_count);
                     // tv_count is shown explicitly because types 1, 3, 4 and 2001 hide it on the
                     // same gift view.
-                    ViewUtils.setVisible(tv2, true);
-                    ImageLoader avatarLoader = Coil.imageLoader(img.getContext());
-                    ImageRequest.Builder avatarRequest = new ImageRequest.Builder(img.getContext());
-                    avatarRequest.data(this.avatarUrl);
-                    avatarRequest.target(img);
-                    // enqueue is asynchronous, so the avatar and icon appear after the text has
-                    // been set.
-                    avatarLoader.enqueue(avatarRequest.build());
-                    ImageLoader iconLoader = Coil.imageLoader(img2.getContext());
-                    ImageRequest.Builder iconRequest = new ImageRequest.Builder(img2.getContext());
-                    iconRequest.data(this.iconUrl);
-                    iconRequest.target(img2);
-                    iconLoader.enqueue(iconRequest.build());
-                    tv1.setText(userName + " 送给 " + targetName);
-                    tv2.setText("x" + giftCount);
+                    bindGiftView(gs, this.avatarUrl, this.iconUrl, userName + " 送给 " + targetName, true);
                 } else if (i == 1) {
                     // Type 1 builds one line: an optional "<sender>: " prefix, the user and the
                     // target in the first highlight color, then the count and gift name, and
@@ -213,20 +221,6 @@
                     ViewUtils.setVisible(gs, true);
                     ViewUtils.setVisible(fls, false);
                     ViewUtils.setVisible(commonFlutter, false);
-                    ImageView img3 = (CircleImageView) gs.findViewById(R.id.iv_avatar);
-                    ImageView img22 = (ImageView) gs.findViewById(R.id.iv_gift_icon);
-                    TextView tv12 = (TextView) gs.findViewById(R.id.tv_name);
-                    TextView tv22 = (TextView) gs.findViewById(R.id.tv_count);
-                    ViewUtils.setVisible(tv22, false);
-                    ImageLoader avatarLoader = Coil.imageLoader(img3.getContext());
-                    ImageRequest.Builder avatarRequest = new ImageRequest.Builder(img3.getContext());
-                    avatarRequest.data(this.avatarUrl);
-                    avatarRequest.target(img3);
-                    avatarLoader.enqueue(avatarRequest.build());
-                    ImageLoader iconLoader = Coil.imageLoader(img22.getContext());
-                    ImageRequest.Builder iconRequest = new ImageRequest.Builder(img22.getContext());
-                    iconRequest.data(this.iconUrl);
-                    iconLoader.enqueue(iconRequest.target(img22).build());
                     String sender1 = senderName != null ? senderName : "";
                     String target1 = targetName != null ? targetName : "";
                     String giftName1 = extraText != null ? extraText : "";
@@ -247,8 +241,7 @@
                     appendColoredText(builder1, "价值", Color.parseColor("#EDC93B"));
                     appendColoredText(builder1, price1 * giftCount + "", Color.parseColor("#EDC93B"));
                     appendColoredText(builder1, "钻石", Color.parseColor("#EDC93B"));
-                    tv12.setText(builder1);
-                    tv22.setText("x" + giftCount);
+                    bindGiftView(gs, this.avatarUrl, this.iconUrl, builder1, false);
                 } else if (i == 3) {
                     // Type 3 hides all three views first, then shows exactly one depending on
                     // flutterInfo.
@@ -265,11 +258,6 @@
                         // total is amount times giftCount: 20 with a count of 5 shows 100; a null
                         // amount shows 0.
                         ViewUtils.setVisible(gs, true);
-                        ImageView img5 = (CircleImageView) gs.findViewById(R.id.iv_avatar);
-                        TextView tv14 = (TextView) gs.findViewById(R.id.tv_count);
-                        ImageView img24 = (ImageView) gs.findViewById(R.id.iv_gift_icon);
-                        TextView tv24 = (TextView) gs.findViewById(R.id.tv_name);
-                        ViewUtils.setVisible(tv14, false);
                         String sender2 = senderName != null ? senderName : "";
                         String gift2 = targetName != null ? targetName : "";
                         int totalPrice2 = amount != null ? amount * giftCount : 0;
@@ -282,17 +270,7 @@
                         appendColoredText(builder2, "价值", Color.parseColor("#EDC93B"));
                         appendColoredText(builder2, totalPrice2 + "", Color.parseColor("#EDC93B"));
                         appendColoredText(builder2, "钻石", Color.parseColor("#EDC93B"));
-                        tv24.setText(builder2);
-                        ImageLoader iconLoader = Coil.imageLoader(img24.getContext());
-                        ImageRequest.Builder iconRequest = new ImageRequest.Builder(img24.getContext());
-                        iconRequest.data(this.iconUrl);
-                        iconRequest.target(img24);
-                        iconLoader.enqueue(iconRequest.build());
-                        ImageLoader avatarLoader = Coil.imageLoader(img5.getContext());
-                        ImageRequest.Builder avatarRequest = new ImageRequest.Builder(img5.getContext());
-                        avatarRequest.data(this.avatarUrl);
-                        avatarRequest.target(img5);
-                        avatarLoader.enqueue(avatarRequest.build());
+                        bindGiftView(gs, this.avatarUrl, this.iconUrl, builder2, false);
                     } else {
                         // Every image and text here comes from flutterInfo: avatar, banner
                         // background, and a message joining from_name, title, goods_name and "x"
@@ -323,20 +301,6 @@
                     ViewUtils.setVisible(gs, true);
                     ViewUtils.setVisible(fls, false);
                     ViewUtils.setVisible(commonFlutter, false);
-                    ImageView img6 = (CircleImageView) gs.findViewById(R.id.iv_avatar);
-                    ImageView img25 = (ImageView) gs.findViewById(R.id.iv_gift_icon);
-                    TextView tv16 = (TextView) gs.findViewById(R.id.tv_name);
-                    TextView tv25 = (TextView) gs.findViewById(R.id.tv_count);
-                    ViewUtils.setVisible(tv25, false);
-                    ImageLoader avatarLoader = Coil.imageLoader(img6.getContext());
-                    ImageRequest.Builder avatarRequest = new ImageRequest.Builder(img6.getContext());
-                    avatarRequest.data(this.avatarUrl);
-                    avatarRequest.target(img6);
-                    avatarLoader.enqueue(avatarRequest.build());
-                    ImageLoader iconLoader = Coil.imageLoader(img25.getContext());
-                    ImageRequest.Builder iconRequest = new ImageRequest.Builder(img25.getContext());
-                    iconRequest.data(this.iconUrl);
-                    iconLoader.enqueue(iconRequest.target(img25).build());
                     // extraText is the reward name placed between the headline and "礼物"; null
                     // values become "" and 0.
                     String sender3 = senderName != null ? senderName : "";
@@ -357,46 +321,36 @@
                     appendColoredText(builder3, totalPrice3 + "", Color.parseColor("#EDC93B"));
                     appendColoredText(builder3, "钻石", Color.parseColor("#EDC93B"));
                     appendColoredText(builder3, ")", Color.parseColor("#EDC93B"));
-                    tv16.setText(builder3);
-                    tv25.setText("x" + giftCount);
+                    bindGiftView(gs, this.avatarUrl, this.iconUrl, builder3, false);
                 } else if (i == 5) {
                     // Type 5 takes its message and price from flutterInfo but its images and count
-                    // from the task's own fields; with a null flutterInfo the gift view is shown
-                    // without any of its children being updated.
+                    // from the task's own fields. Without flutterInfo there is no message to show,
+                    // so the task ends here instead of revealing whatever the gift view still
+                    // holds from the previous banner.
+                    CommonFlutter flutter = this.flutterInfo;
+                    if (flutter == null) {
+                        LogUtils.i("flutter info missing", Integer.valueOf(this.taskId));
+                        finish();
+                        return;
+                    }
                     ViewUtils.setVisible(gs, true);
                     ViewUtils.setVisible(fls, false);
                     ViewUtils.setVisible(commonFlutter, false);
-                    CommonFlutter flutter = this.flutterInfo;
-                    if (flutter != null) {
-                        CircleImageView avatar = (CircleImageView) gs.findViewById(R.id.iv_avatar);
-                        ImageView giftIcon = (ImageView) gs.findViewById(R.id.iv_gift_icon);
-                        TextView nameText = (TextView) gs.findViewById(R.id.tv_name);
-                        TextView countText = (TextView) gs.findViewById(R.id.tv_count);
-                        // Both URLs pass through urlToCdn before loading; a null iconUrl is passed
-                        // to Coil as null rather than converted.
-                        String avatarCdn = ExtraFunctionKt.urlToCdn(this.avatarUrl);
-                        ImageLoader avatarLoader = Coil.imageLoader(avatar.getContext());
-                        ImageRequest.Builder avatarRequest = new ImageRequest.Builder(avatar.getContext());
-                        avatarRequest.data(avatarCdn);
-                        avatarRequest.target(avatar);
-                        avatarLoader.enqueue(avatarRequest.build());
-                        String iconCdn = this.iconUrl != null ? ExtraFunctionKt.urlToCdn(this.iconUrl) : null;
-                        ImageLoader iconLoader = Coil.imageLoader(giftIcon.getContext());
-                        ImageRequest.Builder iconRequest = new ImageRequest.Builder(giftIcon.getContext());
-                        iconRequest.data(iconCdn);
-                        iconRequest.target(giftIcon);
-                        iconLoader.enqueue(iconRequest.build());
-                        countText.setText("x" + giftCount);
-                        SpannableStringBuilder builder4 = new SpannableStringBuilder();
-                        builder4.append("恭喜");
-                        appendColoredText(builder4, flutter.getFrom_name(), Color.parseColor("#37D1F0"));
-                        builder4.append("在" + flutter.getTitle() + "中获得礼物");
-                        appendColoredText(builder4, flutter.getGoods_name(), Color.parseColor("#EDC93B"));
-                        // The price comes from flutterInfo's goods price, not from amount, and
-                        // sits in full-width parentheses inside the highlighted run.
-                        appendColoredText(builder4, "（" + flutter.getGoods_price() + "钻石）", Color.parseColor("#EDC93B"));
-                        nameText.setText(builder4);
-                    }
+                    // Both URLs pass through urlToCdn before loading; a null iconUrl is passed
+                    // to Coil as null rather than converted.
+                    String avatarCdn = ExtraFunctionKt.urlToCdn(this.avatarUrl);
+                    String iconCdn = this.iconUrl != null ? ExtraFunctionKt.urlToCdn(this.iconUrl) : null;
+                    SpannableStringBuilder builder4 = new SpannableStringBuilder();
+                    builder4.append("恭喜");
+                    appendColoredText(builder4, flutter.getFrom_name(), Color.parseColor("#37D1F0"));
+                    builder4.append("在" + flutter.getTitle() + "中获得礼物");
+                    appendColoredText(builder4, flutter.getGoods_name(), Color.parseColor("#EDC93B"));
+                    // The price comes from flutterInfo's goods price, not from amount, and
+                    // sits in full-width parentheses inside the highlighted run.
+                    appendColoredText(builder4, "（" + flutter.getGoods_price() + "钻石）", Color.parseColor("#EDC93B"));
+                    // tv_count is shown explicitly because types 1, 3, 4 and 2001 hide it on the
+                    // same gift view.
+                    bindGiftView(gs, avatarCdn, iconCdn, builder4, true);
                 } else if (i == 2001) {
                     // Code 2001 hides the louder and flutter views and shows only the gift view.
                     ViewUtils.setVisible(gs, true);
@@ -404,11 +358,6 @@
                     ViewUtils.setVisible(commonFlutter, false);
                     // In 2001 senderName names the event inside the sentence and targetName is the
                     // prize name, unlike types 1 and 0.
-                    ImageView img7 = (CircleImageView) gs.findViewById(R.id.iv_avatar);
-                    TextView tv17 = (TextView) gs.findViewById(R.id.tv_count);
-                    ImageView img26 = (ImageView) gs.findViewById(R.id.iv_gift_icon);
-                    TextView tv27 = (TextView) gs.findViewById(R.id.tv_name);
-                    ViewUtils.setVisible(tv17, false);
                     String sender4 = senderName != null ? senderName : "";
                     String gift3 = targetName != null ? targetName : "";
                     // amount 30 with giftCount 2 gives 60; a null amount gives 0.
@@ -425,17 +374,7 @@
                     appendColoredText(builder5, totalPrice4 + "", Color.parseColor("#EDC93B"));
                     appendColoredText(builder5, "钻石", Color.parseColor("#EDC93B"));
                     appendColoredText(builder5, ")", Color.parseColor("#EDC93B"));
-                    tv27.setText(builder5);
-                    ImageLoader iconLoader = Coil.imageLoader(img26.getContext());
-                    ImageRequest.Builder iconRequest = new ImageRequest.Builder(img26.getContext());
-                    iconRequest.data(this.iconUrl);
-                    iconRequest.target(img26);
-                    iconLoader.enqueue(iconRequest.build());
-                    ImageLoader avatarLoader = Coil.imageLoader(img7.getContext());
-                    ImageRequest.Builder avatarRequest = new ImageRequest.Builder(img7.getContext());
-                    avatarRequest.data(this.avatarUrl);
-                    avatarRequest.target(img7);
-                    avatarLoader.enqueue(avatarRequest.build());
+                    bindGiftView(gs, this.avatarUrl, this.iconUrl, builder5, false);
                 } else {
                     // Any other giftType, such as 2, uses the louder view: the name reads
                     // "<user>:" and targetName is the message.
